The language picker shows each language only by one display name. That is awkward for someone who cannot read the current app language: they may not recognise their own language's name written in it. Each row already has a second text line under the name, but it is always hidden. Screens building this list should be able to pass an optional second line per language, such as the language's own name in its own script. Rows with no such line should look exactly as they do today, and existing callers must keep working unchanged.

Today the adapter takes two parallel arrays, idvalues and langvalues. In getView it writes the display name from langvalues into the empname view. It looks up the empdesigna view only to set it INVISIBLE, so every row shows a single line of text. The hidden view keeps its space, so each row still has room for a second line that never appears. For a language picker that second line is the natural place for the name as a native speaker writes it. A user who lands in the wrong language can then find their own by sight.

The cause is simply that the adapter has no input for that text. The only data paths into a row are the id and the display name, and the hidden text view stays hidden because nothing could fill it. There is also an unused images field, which suggests the row was meant to carry more than the name. Still, a text subtitle is what the existing layout already supports without new resources.

I want the subtitles to be an optional third parallel array, indexed like idvalues, the same way langvalues is. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one with null for the subtitles. Anything constructing the adapter today behaves exactly as before. I also add a setter that replaces the subtitles and calls notifyDataSetChanged. A screen may load native names later than the ids, for example from a resource lookup or a server response, and should not have to rebuild the adapter for that. I leave the images field alone. It is outside this purpose, and other code in the package might touch it.

I considered joining the subtitle onto the display name inside empname, for example "Hindi (native)". That would make the primary label longer and harder to scan, and it would leave the dedicated second view unused. Filling empdesigna keeps the two pieces of text visually distinct. I also considered passing a list of model objects instead of arrays. A sibling adapter probably does that already with its own type. Here, though, it would change how every caller of this class builds its data, which is far more than this small option needs.

The lookup goes through one small helper, getSubtitle, which returns null whenever there is nothing to show. It returns null if the array is null, if the position is at or past its length, or if the entry is null or only whitespace. Unlike langvalues, I do not require the subtitle array to be as long as idvalues. A caller with native names for only some languages can pass a shorter array or leave gaps without risking an ArrayIndexOutOfBoundsException. The field comment says so, next to the existing comment that insists langvalues be at least as long.

When the helper returns a string, getView sets it on txtdes and makes the view VISIBLE explicitly. I do not rely on whatever visibility the layout file declares. When it returns null, the view is set INVISIBLE exactly as now. The existing comment about INVISIBLE keeping the space still holds. I extend it to say why that matters: rows with and without a subtitle then keep the same height. Because getView inflates a fresh row on every call, a subtitle cannot leak from one row into another, so the else branch only needs to hide the view. The file header comment gains a sentence describing the optional subtitles, so it no longer says the list uses only two arrays.

Nothing else about a row changes. The check mark logic still compares the "language" preference against the id with equalsIgnoreCase, and the click listener still commits the id under "language" in "MyPrefs", starts PreferedActivity and finishes. The stored value and the Langguage constant keep their meaning. The other adapter in the package writes the same key through that constant and is unaffected.

Take ids {"1", "2"} with names {"English", "Hindi"}. Under the present lines both rows show one line, "English" and "Hindi", with the designation hidden. Under the new lines, with the old constructor, subtitles is null, getSubtitle returns null for both positions, and the rows look the same as before. With subtitles {null, "Native"}, row 0 still shows only "English". Row 1 shows "Hindi" with "Native" visible beneath it. With subtitles {"English"} only, row 0 shows its subtitle. Row 1 falls past the array's end, so it gets null rather than an exception.

A test should pin down four things. The three-argument constructor leaves empdesigna invisible on every row. A non-empty subtitle makes it visible with the right text. Null, blank and missing entries all leave it invisible. Calling setSubtitles on a populated adapter redraws rows with the new text. It should also check that tapping a row with a subtitle still stores the id, not the subtitle, under "language".

@@ -1,5 +1,7 @@
 /*
- * Lists languages by display name using two parallel arrays of ids and names. The row whose id
+ * Lists languages by display name using two parallel arrays of ids and names, optionally with a
+ * third array of subtitles (for example each language's name in its own script) shown under the
+ * name. The row whose id
  * matches the "language" preference gets a green check. Tapping a row saves its id under
  * "language" in "MyPrefs", starts PreferedActivity and finishes the current activity.
  */
@@ -27,6 +29,11 @@
      * Indexed by the same position as idvalues, so it must be at least as long.
      */
     String[] langvalues = null;
+    /**
+     * Optional line shown under each name, indexed like idvalues. May be null or shorter than
+     * idvalues; rows without a non-empty entry keep the designation text hidden.
+     */
+    String[] subtitles = null;
     String[] images;
 
     public static final String Langguage = "language";
@@ -34,10 +41,15 @@
     String langid;
 
     public LanguagesAdapter(Activity context, String[] idvalues, String[] langvalues ) {
+        this(context, idvalues, langvalues, null);
+    }
+
+    public LanguagesAdapter(Activity context, String[] idvalues, String[] langvalues, String[] subtitles) {
         super(context, R.layout.workplandates, idvalues);
         this.context = context;
         this.idvalues = idvalues;
         this.langvalues = langvalues;
+        this.subtitles = subtitles;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -52,8 +64,15 @@
         textView.setText(langvalue);
 
         TextView txtdes = (TextView) row.findViewById(R.id.empdesigna);
-        // INVISIBLE hides the designation text but keeps its space in the layout.
-        txtdes.setVisibility(View.INVISIBLE);
+        String subtitle = getSubtitle(position);
+        if (subtitle != null) {
+            txtdes.setText(subtitle);
+            txtdes.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE hides the designation text but keeps its space in the layout, so rows
+            // with and without a subtitle stay the same height.
+            txtdes.setVisibility(View.INVISIBLE);
+        }
 
         langid = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString(Langguage, "");
         // The comparison ignores case, and the preference is reread for every row.
@@ -83,4 +102,26 @@
 
         return row;
     }
+
+    /**
+     * Replaces the subtitles and redraws the list. Pass null to hide them on every row.
+     */
+    public void setSubtitles(String[] subtitles) {
+        this.subtitles = subtitles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the subtitle for the row, or null when there is none to show.
+     */
+    String getSubtitle(int position) {
+        if (subtitles == null || position >= subtitles.length) {
+            return null;
+        }
+        String subtitle = subtitles[position];
+        if (subtitle == null || subtitle.trim().length() == 0) {
+            return null;
+        }
+        return subtitle;
+    }
 }
